The gold balance label prints the raw double from the user info bean, so it often looks wrong. A whole amount shows as "120.0". A balance of ten million or more appears in scientific notation, such as "1.0E7". Sums that cannot be stored exactly in binary can show long tails, such as "0.30000000000000004". The balance should read like an amount of money: plain digits, at most two decimals, no trailing zeros and never an exponent. This should hold both when the screen is first built and when the balance is refreshed later.

The label is filled in two places. initData sets `goldCoinsNumber` from `loginUserInfoBean.getData().getRights().getGold()` when the bean arrived through the arguments. setLoginUserInfoBean updates it when the bean is pushed in later. Both do `gold + ""`, which is `Double.toString`. The comment above the initData line already admits the trailing ".0". The other problems come from the same source. From 10^7 upward `Double.toString` switches to computerized scientific notation. Any value that picked up binary rounding on its way through JSON or arithmetic prints every digit needed to round-trip.

Some concrete values. A balance of 120 shows "120.0" now and should show "120". A balance of 10000000 shows "1.0E7" now and should show "10000000". A value of 0.30000000000000004 shows as is now and should show "0.3". A balance of 12.5 already shows "12.5" and must stay that way.

Fixing only one of the two call sites would leave the other path wrong. WalletNormalActivity uses both: it creates the fragment with `newInstance(bean)` and later calls `setLoginUserInfoBean(bean)`. So I want a single private static helper that turns the double into display text, and both setText calls go through it. The helper is private, so nothing outside the fragment changes. The public setter keeps its signature and its null-bean behaviour.

For the conversion I use `BigDecimal.valueOf(gold)`, which starts from the shortest decimal string for the double rather than its exact binary expansion. Then I `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()`, and `toPlainString()`. Rounding to two places removes the noise tail. Stripping removes the zeros that made "120.0" and would make "120.00". `toPlainString` guarantees no exponent, even though stripping 10000000.00 produces a negative-scale value internally. `String.format("%.2f")` would fix the exponent and the noise, but it keeps "120.00" and follows the device locale's decimal separator. `DecimalFormat` carries the same locale concern and more setup. BigDecimal is in the standard library and needs only two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Two decimals is a judgment about how the amount should be shown, not a change to the value. Something like 12.345 becomes 12.35 under half-up. That is the usual expectation for a money-like balance. The stored bean is untouched, so nothing else in the program sees a different number.

There are edge cases in the helper itself. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, which would crash the screen. For those the helper returns the old `gold + ""` text, so those inputs behave exactly as before. Zero needs care because some BigDecimal implementations, including older ones on Android, return a zero with its scale intact from `stripTrailingZeros`, which would print "0.00". So the helper checks `signum() == 0` after rounding and returns "0" directly. That branch also covers -0.0 and tiny negatives like -0.004, which would otherwise risk a stray minus sign. Negative balances that survive rounding keep their sign, for example -3.5 stays "-3.5".

The comment in initData about the trailing .0 becomes false once the helper is used, so I rewrite it to say the value is rendered as plain text. The helper gets its own doc comment stating the rounding and the examples. The layout, tabs, click handling and the null handling of the chained getters stay as they are. The chain is a separate concern, and the existing comment documents that it is expected to hold.

A unit test should pin down the helper's outputs. 120.0 gives "120", 12.5 gives "12.5", 1.0E7 gives "10000000", 0.1 + 0.2 gives "0.3", 12.345 gives "12.35", 0.0 and -0.0 give "0", and NaN gives "NaN". A fragment-level check should confirm that the label text matches in both paths: the bean from the arguments before the view exists, and a later call to setLoginUserInfoBean while the binding is live.

@@ -33,6 +33,8 @@
 import com.dorreno.bwyysc.yysc.utils.HelperUtils;
 import com.dorreno.bwyysc.yysc.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -97,10 +99,9 @@
         }
         if (loginUserInfoBean != null) {
             // The chained getters expect data and rights to be present whenever the bean is
-            // non-null. Because gold is a double, a whole amount shows with a trailing .0, e.g.
-            // 120.0.
+            // non-null. formatGold renders the double as plain text, e.g. 120.0 shows as 120.
             double gold = loginUserInfoBean.getData().getRights().getGold();
-            binding.goldCoinsNumber.setText(gold + "");//金币
+            binding.goldCoinsNumber.setText(formatGold(gold));//金币
         }
         binding.goldCoinsVoucher.setOnClickListener(this);
         binding.imgWenhao.setOnClickListener(this);
@@ -185,6 +186,24 @@
 
     }
 
+    /**
+     * Renders the gold balance for the label. Double.toString switches to scientific notation from
+     * 10^7 upward and carries binary rounding noise, so the amount is rounded half-up to two
+     * decimals and printed as plain digits without trailing zeros: 120.0 becomes 120, 12.5 stays
+     * 12.5, 1.0E7 becomes 10000000. NaN and infinities keep the previous text.
+     */
+    private static String formatGold(double gold) {
+        if (Double.isNaN(gold) || Double.isInfinite(gold)) {
+            return gold + "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(gold).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Some BigDecimal implementations keep the scale when stripping a zero value.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public EmptyPresenter getmPresenterInstance() {
         return new EmptyPresenter();
@@ -212,7 +231,7 @@
             this.loginUserInfoBean = loginUserInfoBean;
             double gold = loginUserInfoBean.getData().getRights().getGold();
             if (binding != null) {
-                binding.goldCoinsNumber.setText(gold + "");//金币
+                binding.goldCoinsNumber.setText(formatGold(gold));//金币
             }
         }
     }
